Numbers in purchase document text do not read the way they would on the document. A document number held as a floating-point value shows as "07.0" in the title, a unit price of 0.0045 shows as "0.00", and large figures run together, as in "1234567.50".

Titles should show whole document numbers without a decimal part. Unit prices should keep up to four decimals, and never fewer than two. Amounts, unit prices and quantities should have comma thousands separators; any that are not finite should show nothing. The shared plain money format must stay as it is.

The purchase text has three separate number problems with one shared cause: each function takes whatever conversion is nearest to hand instead of one meant for reading. The title uses the generic text conversion, amounts and unit prices use money(), and quantities use a plain BigDecimal string. Each is reasonable as a conversion, but none is quite right as something a person reads on a purchase document.

The title is the plainest case. documentTitle calls number.text() and pads the result to four characters. For the integer 7 that gives "0007". Firestore can also return a number as a Double, and then the text is "7.0", which pads to "07.0". A larger one such as 10000000.0 comes out as "1.0E7", which nobody would recognise as a document number.

Unit prices lose information. documentUnitPrice goes through money(), which formats with exactly two decimals, so 0.0045 with currency "EUR" reads "0.00 EUR". Goods priced per screw or per gram can easily fall below a cent, and a price of zero is worse than an untidy one. Under the new lines the same input reads "0.0045 EUR", while 2.5 still reads "2.50 EUR" because two decimals remain the minimum.

I want a ceiling as well as a floor there. A unit price may be the result of a division, and printing every digit of the Double would give something like 6.663333333333333. Four decimals is enough for realistic sub-cent prices and keeps the line short, so that value becomes "6.6633". The rounding has to come before trailing zeros are stripped; otherwise 0.30000000000000004 would be rounded to four places and then show padding zeros. In the order I choose, it rounds to 0.3000, strips to 0.3 and is brought back up to "0.30".

Grouping is the third part. An amount of 1234567.5 currently reaches the resource string as "1234567.50", and a quantity of 1.0E7 as "10000000". With separators they become "1,234,567.50" and "10,000,000". The code already fixes Locale.UK so that the decimal point is always a dot, and a comma is the separator that goes with it. Following the device locale only for grouping could put a dot in both roles, so I keep the fixed locale for both.

The obvious shortcut is to change money() itself, but I do not want that. It is internal, so other files probably call it, and its output may well end up in an input field. The neighbouring number() relies on toDoubleOrNull, which rejects "1,234.50", so a grouped money() would turn a readable value into null on the way back. I leave money() exactly as it is, say why in its comment, and give the document functions their own private formatting. The same thinking applies to text(): the title fix belongs in a helper used only for titles, not in a general conversion.

For amounts I keep formatting the Double directly with two decimals and only add the grouping flag. That leaves the rounding of totals under the same formatter as today, so the only difference in an ordinary total is the commas. Unit prices and quantities share a second helper that works on BigDecimal, because both need to know how many decimals the value really has. It takes a minimum and an optional maximum: two and four for prices, zero and no limit for quantities, so 2.0 still reads "2" and a quantity keeps all its decimals.

That helper builds the BigDecimal from the Double's string, as the quantity code does now, to avoid the long binary expansion. Stripping zeros from a value like 1200.0 leaves a negative scale, so I raise the scale to the minimum before formatting and use the resulting scale as the format precision. Nothing is rounded a second time at that point.

Non-finite values need a decision, because BigDecimal cannot represent them. Today documentQuantity throws a NumberFormatException for NaN, while amounts and unit prices print the word "NaN". The header comment promises an empty string rather than an error, and number() already rejects such values, so I treat them as missing in all three places. In documentAmounts this means the part is skipped together with its separator, just like a null, so no stray dot appears between the remaining parts.

Whole-number detection in the title applies only to a Double. A string such as "00123" or "7.0" is what somebody stored and stays as it is, and a Long already prints cleanly. A fractional Double such as 7.5 also keeps its present text, since dropping the fraction would invent a different number. Title numbers get no commas either: they are identifiers, so 10000000.0 becomes "10000000".

The emphasis needs no change of its own. Each function passes emphasizeNumber the same string it has just placed in the text, and that stays true with the grouped form, so the commas and extra decimals fall inside the styled range. One small side effect concerns negative zero: a unit price of -0.0 reads "-0.00" today and will read "0.00", since BigDecimal has no negative zero. I consider that an improvement.

Tests should pin the title for 7, 7.0, 10000000.0, 7.5 and "00123"; unit prices for 2.5, 0.0045, 0.30000000000000004 and 1200.0; and quantities for 2.0, 0.125 and 1.0E7. They should also check that a NaN between two amounts leaves exactly one separator, that NaN gives an empty price and quantity, and that money() still returns "1234567.50" without commas. One check on the span range for a grouped amount would confirm that the whole figure is emphasised, not just its last group.

@@ -1,9 +1,10 @@
 /*
  * Turns raw Firestore field values into display text for purchase documents: titles, states,
  * dates, amounts, unit prices and quantities. The small converters text, number, money and
- * dateText normalise values first. documentAmounts, documentUnitPrice and documentQuantity then
- * pass the formatted number to emphasizeNumber, which styles that same substring. Null or
- * unparseable input gives an empty string rather than an error.
+ * dateText normalise values and are plain enough to be read back. documentAmounts,
+ * documentUnitPrice and documentQuantity format for reading only, with thousands separators, and
+ * pass the formatted number to emphasizeNumber, which styles that same substring. Null,
+ * non-finite or unparseable input gives an empty string rather than an error.
  */
 package com.drarevo.android.purchases
 
@@ -18,15 +19,19 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.drarevo.android.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Locale
 
+private const val MONEY_DECIMALS = 2
+private const val UNIT_PRICE_MAX_DECIMALS = 4
+
 internal fun documentTitle(context: Context, fallback: Int, number: Any?, name: String): String {
-    // Only a non-empty number is zero-padded: 7 gives "0007", and "12345" stays unchanged because
-    // padStart never truncates.
-    val formattedNumber = number.text().takeIf { it.isNotEmpty() }?.padStart(4, '0').orEmpty()
+    // Only a non-empty number is zero-padded: 7 and 7.0 give "0007", and "12345" stays unchanged
+    // because padStart never truncates.
+    val formattedNumber = number.documentNumber().takeIf { it.isNotEmpty() }?.padStart(4, '0').orEmpty()
     // Blank parts are dropped, so 7 with a blank name gives just "0007", and a missing number with
     // a blank name falls back to the fallback resource.
     return listOf(formattedNumber, name)
@@ -48,28 +53,31 @@
 
 internal fun documentAmounts(context: Context, vararg values: Pair<Int, Double?>): SpannedString =
     SpannableStringBuilder().apply {
-        // Null amounts are skipped, and the separator goes only between appended parts, so (a,
-        // null, b) yields "a · b".
+        // Null and non-finite amounts are skipped, and the separator goes only between appended
+        // parts, so (a, null, b) yields "a · b".
         values.forEach { (resource, raw) ->
-            raw?.let {
-                val amount = it.money()
+            raw.finite()?.let {
+                val amount = it.amountText()
                 if (isNotEmpty()) append(" · ")
                 append(context.getString(resource, amount).emphasizeNumber(amount))
             }
         }
     }.let(::SpannedString)
 
+/**
+ * Unit prices can be fractions of a cent, so they keep more decimals than amounts do: 2.5 gives
+ * "2.50", but 0.0045 gives "0.0045" rather than "0.00".
+ */
 internal fun documentUnitPrice(value: Double?, currency: String): CharSequence =
-    value?.let {
-        val amount = it.money()
+    value.finite()?.let {
+        val amount = it.decimalText(MONEY_DECIMALS, UNIT_PRICE_MAX_DECIMALS)
         listOf(amount, currency).filter(String::isNotBlank).joinToString(" ").emphasizeNumber(amount)
     } ?: ""
 
 internal fun documentQuantity(context: Context, value: Double?): CharSequence =
-    value?.let {
-        // Going through the Double's string avoids the long binary expansion that
-        // BigDecimal(Double) gives. 2.0 becomes "2", and 1.0E7 becomes "10000000".
-        val quantity = BigDecimal(it.toString()).stripTrailingZeros().toPlainString()
+    value.finite()?.let {
+        // 2.0 becomes "2", and 1.0E7 becomes "10,000,000".
+        val quantity = it.decimalText(minDecimals = 0)
         context.getString(R.string.purchase_quantity, quantity).emphasizeNumber(quantity, 1.125f)
     } ?: ""
 
@@ -96,9 +104,43 @@
  */
 internal fun Any?.number(): Double? = text().toDoubleOrNull()?.takeIf { it.isFinite() }
 /**
- * Locale.UK keeps a "." decimal point whatever the device locale, so 12.5 gives "12.50".
+ * Locale.UK keeps a "." decimal point whatever the device locale, so 12.5 gives "12.50". There are
+ * no thousands separators, because number() could not read them back.
  */
 internal fun Double?.money(): String = this?.let { "%.2f".format(Locale.UK, it) }.orEmpty()
+
+private fun Double?.finite(): Double? = this?.takeIf { it.isFinite() }
+
+// A whole Double loses its decimal part, so 7.0 gives "7" and 1.0E7 gives "10000000". Everything
+// else, including text such as "00123", is kept as stored.
+private fun Any?.documentNumber(): String =
+    if (this is Double && this % 1.0 == 0.0) {
+        BigDecimal(toString()).toBigInteger().toString()
+    } else {
+        text()
+    }
+
+// For reading only: 1234567.5 gives "1,234,567.50".
+private fun Double.amountText(): String = "%,.${MONEY_DECIMALS}f".format(Locale.UK, this)
+
+/**
+ * Shows the decimals the value really has, within the given limits and with thousands separators.
+ * The value must be finite.
+ */
+private fun Double.decimalText(minDecimals: Int, maxDecimals: Int = Int.MAX_VALUE): String {
+    // Going through the Double's string avoids the long binary expansion that BigDecimal(Double)
+    // gives.
+    val exact = BigDecimal(toString())
+    val rounded = if (exact.scale() > maxDecimals) {
+        exact.setScale(maxDecimals, RoundingMode.HALF_UP)
+    } else {
+        exact
+    }
+    // Stripping 1200.0 leaves a negative scale, so the minimum is applied afterwards.
+    val stripped = rounded.stripTrailingZeros()
+    val shown = stripped.setScale(maxOf(stripped.scale(), minDecimals))
+    return "%,.${shown.scale()}f".format(Locale.UK, shown)
+}
 
 internal fun dateText(value: Any?): String {
     val instant = when (value) {
